A discount rule can only be read from code. Its price, id and name come from the JSON it was loaded with, and code that needs a different value has to edit that JSON by hand, yet the rule may keep returning the id it read earlier. Let callers assign the discount price, rule id and rule name on the rule itself. A new value must show at once in the matching getter and in the rule's JSON. Assigning null to the id or name clears it. The existing dirty flag should turn true when an assignment really changes something. Reading stays as it is.

The rule is a typed view over a JSONObject, and today that view goes one way. Each getter parses its key on first use and keeps a non-null result per instance. Nothing goes in the other direction, so code that wants to change a price or a name must reach for the backing object, know the key strings and put a value of the right type there itself.

Even then the result is unreliable, and the comment in getRuleId says why: a string found in the cache is returned without reading data, so later edits to the live JSON are not seen. Take a rule whose JSON is {"ruleId":"7"}. A first getRuleId call gives "7" and caches it. If someone then puts "-1" under ruleId in the JSONObject, getRuleId still answers "7" while the JSON says "-1". The two halves of one object disagree, and which one a caller gets depends on whether the getter happened to run earlier.

This matters because the cart screens decide things from these values. They treat a rule id of "-1" as no valid rule, and they show the price reduction only when getDiscountPrice is above zero. A stale id or price would therefore show up as wrong promotion text and not merely as an odd internal state.

The natural answer is three setters, setDiscountPrice, setRuleId and setRuleName, each beside its getter and each naming the same key that the getter caches under. All of them go through one protected helper, putValue, which writes the JSON and then the cache. With the example above, setRuleId("-1") leaves "-1" in both places, so the next getRuleId returns "-1" whether or not the old id had been cached.

I consider two other routes. One is to stop caching, or to have the getter compare the cache with the JSON on every read; that changes the reading path for everybody in order to serve the few who write. The other is to have the setter drop the cached entry and let the next read parse again. That would work, but the setter already holds the value in exactly the type the getter wants, an Integer or a String, so handing it to putCached is just as short and saves a parse.

Null needs a decision. For the id and the name I let null remove the key, so the rule looks like one whose JSON never carried it, and the getter goes back to null. Storing a null entry would read the same through the getter but leave a key with nothing in it for whoever receives the JSON. The price setter takes an int, so it has no null case. Zero is written as an explicit 0; a missing price already reads as 0 through the return line of getDiscountPrice, so the getter cannot tell the two apart, although the JSON can.

A rule with no JSON at all is the other edge. Assigning a real value to it has to create the object first, which is what the ensureJson call is for, so a rule made with the empty constructor can be filled in from code: after setRuleName("Spring") and setDiscountPrice(500), its JSON holds both keys. Assigning null to such a rule returns early, because there is nothing to clear, and creating an empty object as a side effect would be a surprise.

The dirty flag exists already, and setters are the obvious thing to raise it. I raise it only when the stored value differs from the one it replaces. Setting the id "7" on a rule whose JSON already holds the string "7" leaves dirty alone, while "8" turns it true, and so does clearing an id that was present. The comparison uses equals, so a price held as the string "500" and assigned as the number 500 counts as a change, which is fair because the JSON does change. The cache is refreshed in every one of these cases, since it may be behind the JSON even when the JSON already has the right value.

One consequence deserves care: the setters write into the backing object itself, and that object is handed to other code. Whoever holds the same JSONObject sees the new value, which is the purpose for the JSON side, but a second rule wrapped around the same object could still answer from its own cache. The header comment and the comment in getRuleId need to describe the write path, since convertFrom is no longer the only thing that gets rid of an old cached value.

A test should pin down that a getter called before and after its setter returns the old and then the new value, and that the JSON agrees each time. It should cover null for the id and the name, with and without JSON present, an explicit zero price, and building a rule from the empty constructor. For the flag, it should check that assigning an equal value leaves dirty false and a different one makes it true.

@@ -1,8 +1,9 @@
 /*
  * Exposes the discount price, rule id and rule name of a discount rule's JSON as typed values.
  * Each getter parses its key from the backing JSONObject on first use and caches a non-null result
- * per instance. convertFrom installs new data and clears that cache, and _getAsObject and
- * _getRpcJSONObject hand the backing object to other code.
+ * per instance; each setter writes its key to the backing JSONObject and to that cache.
+ * convertFrom installs new data and clears the cache, and _getAsObject and _getRpcJSONObject hand
+ * the backing object to other code.
  */
 package com.prilerio.xmlife.dto.cart;
 
@@ -119,6 +120,12 @@
 		value = parseDiscountPrice(data);
 		putCached("discountPrice", value);
 		return (value == null) ? 0 : value.intValue();
+	}
+
+	public void setDiscountPrice(int discountPrice) {
+		// Zero is written like any other price, so the JSON then carries an explicit 0 instead of
+		// lacking the key.
+		putValue("discountPrice", Integer.valueOf(discountPrice));
 	}
 
 	public JSONObject cloneIfRequested(JSONObject object, boolean clone) {
@@ -169,8 +176,8 @@
 		if (data == null) {
 			return null;
 		}
-		// A string found in the cache is returned without reading data, so later edits to the live
-		// JSON are not seen until convertFrom clears the cache.
+		// A string found in the cache is returned without reading data, so edits made directly to
+		// the live JSON are not seen until convertFrom clears the cache; setRuleId updates both.
 		String value = (String) getCached("ruleId");
 		if (value != null) {
 			return value;
@@ -180,6 +187,11 @@
 		return value == null ? null : value;
 	}
 
+	public void setRuleId(String ruleId) {
+		// Null removes the id from the JSON, and getRuleId returns null again.
+		putValue("ruleId", ruleId);
+	}
+
 	public String getRuleName() {
 		if (data == null) {
 			return null;
@@ -191,6 +203,11 @@
 		value = parseRuleName(data);
 		putCached("ruleName", value);
 		return value == null ? null : value;
+	}
+
+	public void setRuleName(String ruleName) {
+		// Null removes the name from the JSON, and getRuleName returns null again.
+		putValue("ruleName", ruleName);
 	}
 
 	@Override
@@ -250,6 +267,31 @@
 		}
 	}
 
+	protected void putValue(String field, Object value) {
+		// A rule without JSON has nothing to clear, so data stays null.
+		if (data == null && value == null) {
+			return;
+		}
+		ensureJson();
+
+		Object previous;
+		if (value != null) {
+			previous = data.put(field, value);
+		} else {
+			// Removes the key instead of storing null, so the JSON looks as if it never had it.
+			previous = data.remove(field);
+		}
+
+		// Written even when the JSON already held this value, because the cache may still have an
+		// older one from before a direct edit of the JSON.
+		putCached(field, value);
+
+		// Assigning the value that is already stored does not count as a change.
+		if (value == null ? previous != null : !value.equals(previous)) {
+			dirty = true;
+		}
+	}
+
 	protected void clearCached() {
 		if (cache != null)
 			cache.clear();
